The setup of the two privacy dialogs repeats itself so much that it is hard to change safely. Every required view has its own copy of the missing-view check with the ID written twice, the business label is looked up twice, both dialogs are configured by the same lines, and both modes prepare the agreement link separately. Please rework this setup so that each of these rules is stated once and the constructor reads as a short sequence of steps. Nothing visible may change: same texts, same failure messages, same order, same public members.

The init block does several jobs inline: it checks required views, configures two dialogs, composes a greeting and prepares an agreement link. None of these is complicated, but each is written out in full wherever it is needed, so the few lines that really differ between the two dialogs and the two modes are hard to pick out. I want to rework that part without altering what it does.

The view checks are the largest share. There are ten copies of the same expression, six for the main layout and four for the confirm layout. Each calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message ends with the resource name of the ID. The ID appears twice in every copy, and so does the root view. If someone pastes a copy and updates only the first ID, the check still works but the message blames the wrong view, and nothing in the compiler notices.

The business label shows a different side of the same problem. Its first lookup checks that it exists and throws the result away. Further down it is fetched again with findViewById into a nullable variable, and a let body guards against a null that the earlier check has already ruled out. The comment there has to explain that the body always runs. If the checked view is kept, the second lookup, the nullable type and the explanation all become unnecessary.

The dialogs themselves are the third repetition. Both use the PrivacyDialog_Default style, both set their content with layout parameters of -1 by -1, and both turn off cancelling and outside touches. The comment that says this applies to both dialogs sits above only the first one. That non-cancelable behaviour is a rule of this screen, so it should live in one place where a later adjustment cannot reach one dialog and miss the other.

The last one is small. Each mode sets the movement method on privacyLink and then assigns the text from buildAgreementText, with strict as true in one branch and false in the other. Only the strict branch says why the movement method matters. I keep that reason with the shared code, so it covers both modes.

My approach is four private helpers: requireView for the check, createDialog for the dialog configuration, buildGreeting for the text, and bindAgreementLink for the link line. The init block keeps the order of the steps and the button wiring. Private members leave the public surface alone, which matters because the launcher activity constructs a PrivacyDialog and then calls getPolicyDialog().show() on it.

Generated bindings for the two main layouts would be the obvious alternative, since the action layouts already use LayoutPrivacyActionStrictBinding and LayoutPrivacyActionDefaultBinding. Such classes probably could exist for dialog_privacy and layout_privacy_confirm too, but whether they do has to be checked in the build. Relying on them would turn a contained rework into one that depends on generated names I have no need for. I also leave the two mode branches where they are, because their click wiring genuinely differs and moving it would only spread it out.

For requireView I choose an inline function with a reified type parameter. With an ordinary generic function the concrete type is erased inside the body, so a lookup whose result is discarded, such as the one for ad_container, would probably lose whatever type check it gets at the call today. Inlining keeps each call specialised to its own type, FrameLayout, TextView, LinearLayout and so on. The only import this takes is android.view.View.

Initialisation order needs care, because the helpers are member functions called while the object is still being built. createDialog and buildGreeting read the context property, and that property is assigned on the first line of the init block, before either is called. buildAgreementText already depends on the same assignment. None of the helpers touches policyDialog or confirmDialog, so no unassigned property is read.

Take a main layout that lacks content_any. Today the lookups for ad_container, btn_disagree, business_tv and content succeed, then the next one throws a NullPointerException with "Missing required view with ID: " followed by the resource name of content_any. With requireView the calls run in the same order, the same one fails, and the message is put together from the same prefix and the same getResourceName call. The difference is that the ID now occurs once per check, so message and lookup cannot disagree.

For the greeting, suppose the app name is Demo. With an empty businessId the label reads 欢迎使用Demo today, and with a businessId of 1024 it reads 欢迎使用Demo（1024）, in full-width parentheses. buildGreeting appends the same pieces under the same isNotEmpty condition, so both results are identical. The ID is still read after the policy dialog has been created, because I call buildGreeting at that same point.

In createDialog I write ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1. The constant has exactly that value, so the layout does not move, and the comment translating the number can go. In bindAgreementLink the movement method is still set before the text, as in both branches now. The parameter is a TextView, which privacyLink must effectively be, given the properties already set on it.

A test should pin down what has to stay equal. On a device or a simulated Android environment it can build the object in both modes and check the greeting for an empty and a non-empty businessId. It can also check that privacyLink carries a LinkMovementMethod and begins with 已阅读并同意 in strict mode and 查看完整版 otherwise. Neither dialog should close on a back press. The missing-view message is best tested with a layout variant that leaves one ID out, comparing the whole message.

The comments have to move along with the code. The opening description of the file can say where the shared steps live, the remark about both dialogs belongs on createDialog, and the remark about discarded lookups stays beside the ones whose result is unused. After that, another required view costs one line and a change to the dialog behaviour is made once for both.

@@ -2,7 +2,9 @@
  * Builds two privacy dialogs from layouts. The main dialog has a greeting, an agreement link line
  * and agree and disagree actions; the second is a confirm dialog. The init block inflates each
  * layout and checks its required views, creates both dialogs as non-cancelable, then wires buttons
- * according to strict. buildAgreementText supplies the link line in both modes. The companion
+ * according to strict. The steps shared by both dialogs or both modes live in private helpers:
+ * requireView, createDialog and bindAgreementLink; buildGreeting composes the main dialog's
+ * greeting. buildAgreementText supplies the link line in both modes. The companion
  * reads the policy and service URLs from Koin and sets up a lazily injected channel provider once,
  * when the class is first initialised.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -73,78 +76,28 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null, false)
         // Lookups whose result is unused still fail fast, naming the resource, when the inflated
         // layout lacks that view.
-        ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.ad_container) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ad_container))
-        )
-        val disagreeBtn: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.btn_disagree) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.btn_disagree))
-        )
-
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.business_tv) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.business_tv))
-        )
-
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.content) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.content))
-        )
-
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.content_any) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.content_any))
-        )
-
-        val actionContainer: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.privacy_action_container) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.privacy_action_container))
-        )
+        requireView<FrameLayout>(rootView, R.id.ad_container)
+        val disagreeBtn = requireView<TextView>(rootView, R.id.btn_disagree)
+        val businessTv = requireView<TextView>(rootView, R.id.business_tv)
+        requireView<TextView>(rootView, R.id.content)
+        requireView<LinearLayout>(rootView, R.id.content_any)
+        val actionContainer = requireView<FrameLayout>(rootView, R.id.privacy_action_container)
         // The layout root must be a ConstraintLayout, otherwise this cast throws.
         val strictPrivacyView = rootView as ConstraintLayout
 
-        // Both dialogs ignore back presses and outside touches, so only explicit calls close them.
-        policyDialog = AppCompatDialog(context, R.style.PrivacyDialog_Default).apply {
-            // -1 is MATCH_PARENT for width and height.
-            setContentView(strictPrivacyView, ViewGroup.LayoutParams(-1, -1))
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
-
-        // This is the same view checked above, so the let body runs.
-        val businessTv: TextView? = strictPrivacyView.findViewById(R.id.business_tv)
-        businessTv?.let {
-            val businessId = AdConfigCache.businessId
-            it.text = buildString {
-                append("欢迎使用")
-                append(context.resources.getString(R.string.app_name))
-                // With an empty businessId the greeting ends at the app name; otherwise the id
-                // follows in full-width parentheses.
-                if (businessId.isNotEmpty()) {
-                    append('（')
-                    append(businessId)
-                    append('）')
-                }
-            }
-        }
+        policyDialog = createDialog(strictPrivacyView)
+        businessTv.text = buildGreeting()
 
         val confirmPrivacyView = LayoutInflater.from(context).inflate(R.layout.layout_privacy_confirm, null, false)
 
-        val agreeBtnConfirm: QMUIRoundButton = ViewBindings.findChildViewById<QMUIRoundButton>(confirmPrivacyView, R.id.btn_agree) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(confirmPrivacyView.resources.getResourceName(R.id.btn_agree))
-        )
-        val disagreeBtnConfirm: AppCompatButton = ViewBindings.findChildViewById<AppCompatButton>(confirmPrivacyView, R.id.btn_disagree) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(confirmPrivacyView.resources.getResourceName(R.id.btn_disagree))
-        )
-        ViewBindings.findChildViewById<QMUISpanTouchFixTextView>(confirmPrivacyView, R.id.content) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(confirmPrivacyView.resources.getResourceName(R.id.content))
-        )
-        val titleTextConfirm: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(confirmPrivacyView, R.id.title) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(confirmPrivacyView.resources.getResourceName(R.id.title))
-        )
+        val agreeBtnConfirm = requireView<QMUIRoundButton>(confirmPrivacyView, R.id.btn_agree)
+        val disagreeBtnConfirm = requireView<AppCompatButton>(confirmPrivacyView, R.id.btn_disagree)
+        requireView<QMUISpanTouchFixTextView>(confirmPrivacyView, R.id.content)
+        val titleTextConfirm = requireView<AppCompatTextView>(confirmPrivacyView, R.id.title)
         // The confirm layout's root must be a FrameLayout, otherwise this cast throws.
         val constraintLayout = confirmPrivacyView as FrameLayout
 
-        confirmDialog = AppCompatDialog(context, R.style.PrivacyDialog_Default).apply {
-            setContentView(constraintLayout, ViewGroup.LayoutParams(-1, -1))
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
+        confirmDialog = createDialog(constraintLayout)
         titleTextConfirm.text = "您需要同意本隐私政策才能继续使用".plus(context.resources.getString(R.string.app_name))
 
         // In strict mode the confirm dialog's agree and disagree buttons get no handlers, and the
@@ -162,9 +115,7 @@
                     onAgree()
                 }
             }
-            // LinkMovementMethod lets the clickable spans in the text receive taps.
-            binding.privacyLink.movementMethod = LinkMovementMethod.getInstance()
-            binding.privacyLink.text = buildAgreementText(strict = true)
+            bindAgreementLink(binding.privacyLink, strict = true)
 
             // Tapping the link line as a view flips the checkbox, so it also works as the checkbox
             // label.
@@ -181,8 +132,7 @@
                 false
             )
             actionContainer.addView(binding.root)
-            binding.privacyLink.movementMethod = LinkMovementMethod.getInstance()
-            binding.privacyLink.text = buildAgreementText(strict = false)
+            bindAgreementLink(binding.privacyLink, strict = false)
 
             // Agree in the main dialog and agree in the confirm dialog both reach onAgree through
             // DismissClickListener.
@@ -196,6 +146,50 @@
 
         }
 
+    }
+
+    /**
+     * Finds a required view below root, or throws naming its resource when the layout lacks it.
+     * Inlined with a reified type so that each call keeps the concrete view type it asks for.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+
+    /**
+     * Creates a full-size dialog around content. Both dialogs ignore back presses and outside
+     * touches, so only explicit calls close them. The init block calls this, so the context
+     * property has to be assigned before.
+     */
+    private fun createDialog(content: View): AppCompatDialog =
+        AppCompatDialog(context, R.style.PrivacyDialog_Default).apply {
+            setContentView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+
+    /**
+     * Returns the main dialog's greeting. With an empty businessId it ends at the app name;
+     * otherwise the id follows in full-width parentheses.
+     */
+    private fun buildGreeting(): String {
+        val businessId = AdConfigCache.businessId
+        return buildString {
+            append("欢迎使用")
+            append(context.resources.getString(R.string.app_name))
+            if (businessId.isNotEmpty()) {
+                append('（')
+                append(businessId)
+                append('）')
+            }
+        }
     }
 
     /**
@@ -228,6 +222,15 @@
     }
 
     /**
+     * Puts the agreement line for the given mode into link and makes its links tappable.
+     */
+    private fun bindAgreementLink(link: TextView, strict: Boolean) {
+        // LinkMovementMethod lets the clickable spans in the text receive taps.
+        link.movementMethod = LinkMovementMethod.getInstance()
+        link.text = buildAgreementText(strict)
+    }
+
+    /**
      * Koin is resolved from the global context, so it must already be started before this
      * component injects anything.
      */
